The camera screen tests cover only two of the four situations a user can be in. A cancelled photo is tried only without NFC, and a taken photo only with NFC enabled. The photo result and the NFC setting always change together, so a screen that picked its successor from the wrong one of the two would still pass. Please also cover a photo taken without NFC and a cancellation with NFC enabled, checking the next screen, the session and the backend in each. The existing checks must keep their strength, and the description at the top should match.

The screen under test has two independent inputs: whether NFC is enabled, and whether the camera app returns a bitmap or a cancellation. The header speaks of two tests, one with NFC enabled and one without. The one without NFC is `aCancelledPhotoStoresNothingAndWithoutNfcLivenessOpens`, which calls `capture(nfc = false, photo = null)`, so the NFC one is the photo case. Two of the four combinations are therefore never run, and they are the two that would separate the inputs.

This is a real gap, because the covered pairs are perfectly correlated. Suppose the screen opened `NfcActivity` whenever a bitmap came back and `SkipNfcLiveNessActivity` whenever the user cancelled, ignoring the NFC setting altogether. For `nfc = false, photo = null` it would still open the liveness screen, and the present test would pass. Likewise, an upload that only ran with NFC enabled would not be noticed, since the case without NFC has no photo to upload.

With the two crossed cases, both mistakes show up. For `nfc = true, photo = null`, `capture` sends `RESULT_CANCELED` with a null intent, and the new test expects `NfcActivity`; the faulty screen would give `SkipNfcLiveNessActivity` and fail. For `nfc = false` with a 64 by 40 bitmap, `capture` sends `RESULT_OK` with the bitmap in the "data" extra, and the new test expects the liveness screen; the same faulty screen would give `NfcActivity`. The expectation that NFC alone decides the successor is my inference from the two existing pairs, so running the new tests is what has to confirm it in the screen itself.

`capture` already takes both inputs as parameters, so it needs no new option. I considered a single test looping over all four combinations, but the expectations differ: a photo must end in one upload, a cancellation in none, and the two successors are checked in different ways. A loop would need branches inside the test and would hide which combination failed. Separate tests named after their situation follow the present style and fail with a clear name.

The photo case without NFC should check more than the screen. It waits until `artifactPaths` is not empty, takes the key stored for `ArtifactType.FRONT`, and requires that the backend's uploads hold exactly that key with non-empty content. It also checks that `documentType` is "E-Passport", as the cancelled case without NFC does. Waiting on a condition is right here, because the upload probably runs in the background and a fixed pause would be either slow or unreliable.

The cancelled case with NFC is the opposite: it has to prove that nothing arrives, and there is no condition to wait for. The existing cancelled test handles this with `Thread.sleep(200)` followed by `idleUntil { true }`, and explains both in a comment. A second test needs the same pause, so I move the two calls and their explanation into a small private helper, `letUploadsArrive`, that both tests call. The duration and the order stay the same, and the two emptiness checks still follow directly after it, so the existing test loses nothing.

In that case I also check that the intent carries "E-Passport" under `doc_key`. A user who cancels the picture still moves on to the chip screen, and that screen probably needs to know which document it is reading. A cancellation path that opened the right activity but dropped the extra would otherwise go unnoticed.

The header comment has to change with this, since it speaks of two tests and describes them only by the NFC setting. It should say that four tests pair each camera answer with each NFC setting, and keep the statement about what reaches `ScanSession` and the backend. The only cost is one more 200 millisecond pause in the run, which is a fair price for covering a path where a wrong upload would otherwise stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen under Robolectric. capture() opens it for an E-Passport, checks that it
  * asks for an ACTION_IMAGE_CAPTURE result, answers with a bitmap or a cancellation, and returns
- * the next activity the screen starts. The two tests check which screen follows, with NFC enabled
- * and without it, and what reaches ScanSession and the backend that startBackend() runs.
+ * the next activity the screen starts. The four tests pair a photo and a cancellation with NFC
+ * enabled and without it. They check which screen follows, and what reaches ScanSession and the
+ * backend that startBackend() runs.
  */
 package rentabex.verify.sdk.ui
 
@@ -37,6 +38,14 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Lets any background upload finish, so that a test can then check that there was none. */
+    private fun letUploadsArrive() {
+        // The sleep gives an upload time to reach the backend. idleUntil { true } then runs the
+        // main looper once, so that the session could record it.
+        Thread.sleep(200)
+        idleUntil { true }
+    }
+
     @Test
     fun thePhotoIsUploadedAsTheFrontAndTheChipScreenOpens() {
         val backend = startBackend()
@@ -55,15 +64,37 @@
     }
 
     @Test
+    fun withoutNfcThePhotoIsStillUploadedAndLivenessOpens() {
+        val backend = startBackend()
+        val next = capture(nfc = false, photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888))
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component!!.className)
+        assertEquals("E-Passport", ScanSession.getInstance().documentType)
+
+        // Skipping the chip must not skip the upload of the front.
+        idleUntil { ScanSession.getInstance().artifactPaths.isNotEmpty() }
+        val key = ScanSession.getInstance().artifactPaths.getValue(ArtifactType.FRONT)
+        assertEquals(setOf(key), backend.uploads.keys)
+        assertTrue(backend.uploads.getValue(key).isNotEmpty())
+    }
+
+    @Test
+    fun aCancelledPhotoStoresNothingAndWithNfcTheChipScreenOpens() {
+        val backend = startBackend()
+        val next = capture(nfc = true, photo = null)
+        assertEquals(NfcActivity::class.java.name, next.component!!.className)
+        assertEquals("E-Passport", next.getStringExtra("doc_key"))
+        letUploadsArrive()
+        assertTrue(ScanSession.getInstance().artifactPaths.isEmpty())
+        assertTrue(backend.uploads.isEmpty())
+    }
+
+    @Test
     fun aCancelledPhotoStoresNothingAndWithoutNfcLivenessOpens() {
         val backend = startBackend()
         val next = capture(nfc = false, photo = null)
         assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component!!.className)
         assertEquals("E-Passport", ScanSession.getInstance().documentType)
-        // The sleep gives any background upload time to reach the backend. idleUntil { true } then
-        // runs the main looper once before the emptiness checks.
-        Thread.sleep(200)
-        idleUntil { true }
+        letUploadsArrive()
         assertTrue(ScanSession.getInstance().artifactPaths.isEmpty())
         assertTrue(backend.uploads.isEmpty())
     }
